Several waits in the synchronization tests can end before the thing they wait for has happened. Some hand a plain true/false check to PagePlayer.await. The status helper's own comment says await keeps trying only while it gets null, so a false answer probably ends the wait at once. The last wait in the failure-logbook test also throws its result away, so a missing second logbook never fails the test. The ALREADY_STARTED wait can also match a status that carries no error code at all. Each wait should hold until its condition is really true, and then check it.

The status helper documents how PagePlayer.await is driven here: the supplier is called again when it returns null, and the first non-null value is handed back. The status helper and the logbook lookup in the log-request test follow that rule: they return null until the wanted value exists. Three other places instead pass a lambda that yields a boolean: the logout wait in closingTheAccountLogsTheServerSessionOut, the request-count wait in anActionAddedDuringASynchronizationRestartsItWithTheAction, and the final logbook-count wait in failedSynchronizationsAreLoggedAsTheFilterModeLets. A false is boxed to Boolean.FALSE, which is not null. By the rule the file itself states, await probably returns it at once instead of trying again.

The effects differ by test. In the logout test, an early return means loggedOut().get(0) runs on a list that may still be empty. The test then dies with an index error instead of waiting for the logout the close sets off. In the late-action test, an early return lets the action be added before the first request has reached the mock server. The premise of the test, an action added while a request is open, then no longer holds. The worst case is the last line of the filter-mode test. Its result is discarded, so with only one plugin logbook on the server, failureLogbooks() == 2 is false and the test still passes. The ALL_FAILURES claim it exists to prove is never checked.

A fourth wait fails in a different way. In aScheduledWaitEndsWithStopAndASecondStartIsRefused, the second start is followed by a status wait whose condition compares optInt("lastErrorCode") with ErrorCode.ALREADY_STARTED.ordinal(). optInt yields 0 when the field is absent. If ALREADY_STARTED happens to sit at ordinal 0, any ordinary progress status of the first run matches, for example one of the form {"busy":true,"event":1}. The test would then go on to stop without having seen the refusal. Whatever the ordinal is, the check should need the field to be present.

I could fix each lambda on its own, rewriting it into the "value or null" form the way the earlier logbook-count assertion does with 1L : null. That works, but it means inventing a dummy value at each site and repeating the same trick three times. A small helper reads better and keeps the null convention in one spot. I'll add a Check interface, a no-argument boolean that may throw, and a waitUntil method. It hands PagePlayer.await a lambda returning Boolean.TRUE when the check holds and null otherwise. The lambdas passed to await already call throwing methods inside status(), so await's functional type allows checked exceptions and the helper compiles the same way. I can't reuse the existing Condition interface, because it takes a status object.

The earlier 1L : null assertion in the filter-mode test is already correct, so I leave it alone. The final ALL_FAILURES wait becomes waitUntil on failureLogbooks() == 2, followed by an explicit assertEquals(2, failureLogbooks()). If await gives up by throwing, the test fails at the wait. If it somehow returns, the assertion still pins the count. This tightens the check and loosens nothing, since the line currently asserts nothing. failureLogbooks() sleeps for its fixed 500 ms on every call, so polling it through waitUntil is slower per pass but still ends as soon as the second logbook arrives.

For the logout test, waitUntil on the list being non-empty makes the get(0) that follows safe. I also pass the cookie as the assertion message, so a mismatch shows what the cookie held. I keep the rest of that test as it is, including its call to closeAccount. For the late-action test, waitUntil on getRequestCount() == 1 keeps the addAction call behind the first request. That is what the latch-holding dispatcher is built to allow. The local server variable is effectively final, so capturing it in the Check lambda is fine.

For the ALREADY_STARTED wait, the condition becomes status.has("lastErrorCode") together with getInt equal to the ordinal. A status without the field is skipped and the next one is read, as the status helper already does for any non-matching status. I'll write a short comment there, because the reason for has() is not obvious from the line. The event 2 wait after stop does not need the same guard: a missing event reads as 0, which can never equal 2.

Two examples with values. First, the filter-mode test when only one plugin logbook has reached the server. Today the lambda yields false, await probably returns it, nothing is asserted, and the test passes. With the new lines waitUntil keeps polling. If a second logbook arrives, assertEquals(2, 2) passes. If none does, the wait fails. Second, the scheduled-wait test when a progress status without lastErrorCode arrives. Today optInt gives 0, and the wait ends on it if the ordinal is 0. With the new lines has() is false, that status is skipped, and only a status actually carrying the ALREADY_STARTED code ends the wait.

No other test needs to change. The remaining await calls already return null until their value is ready. The synchronize helper's condition reads busy with getBoolean and compares event with 3 and 4, neither of which is 0, so a missing field cannot satisfy it. The status helper's comment about null stays true, and the new helper's comment repeats the rule so that the next boolean wait is written through waitUntil.

These tests should now fail when a wait's condition never becomes true, instead of passing by accident or crashing in a later line. Under normal runs nothing changes except that the waits last until their condition holds.

@@ -133,6 +133,18 @@
             JSONObject status = page.awaitMessage(PLUGIN, "onStatusUpdate").getJSONObject("data");
             return condition.holds(status) ? status : null;
         });
+    }
+
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the check holds. PagePlayer.await tries again only on null, so a false answer
+     * must become null to keep the wait going rather than end it.
+     */
+    private static void waitUntil(Check check) throws Exception {
+        PagePlayer.await(() -> check.holds() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -254,8 +266,10 @@
         synchronize();
         String cookie = CookieManager.getInstance().getCookie(SERVER);
         page.call(3, "AccountManager", "closeAccount", null);
-        PagePlayer.await(() -> !PagePlayer.server().loggedOut().isEmpty());
-        assertTrue(cookie.contains("SESSIONID=" + PagePlayer.server().loggedOut().get(0)));
+        // The logout arrives some time after the close, so its session id is read only once the
+        // server has recorded one.
+        waitUntil(() -> !PagePlayer.server().loggedOut().isEmpty());
+        assertTrue(cookie, cookie.contains("SESSIONID=" + PagePlayer.server().loggedOut().get(0)));
     }
 
     @Test
@@ -397,7 +411,10 @@
             // start therefore meets a running synchronization and gets an ALREADY_STARTED status.
             server.takeRequest();
             page.call(++callbackId, PLUGIN, "start", null);
-            status(status -> status.optInt("lastErrorCode") == ErrorCode.ALREADY_STARTED.ordinal());
+            // optInt reads a missing lastErrorCode as 0, so the field must be present for a match
+            // to mean ALREADY_STARTED rather than any status of the running synchronization.
+            status(status -> status.has("lastErrorCode")
+                    && status.getInt("lastErrorCode") == ErrorCode.ALREADY_STARTED.ordinal());
             long stopped = System.currentTimeMillis();
             // stop must end the waiting run with an event 2 status within 20 seconds, and no
             // second request is sent.
@@ -427,7 +444,8 @@
         try {
             configure(server.url("/sync").toString(), 3);
             page.call(++callbackId, PLUGIN, "start", null);
-            PagePlayer.await(() -> server.getRequestCount() == 1);
+            // The action must be added only once the first request is open on the server.
+            waitUntil(() -> server.getRequestCount() == 1);
             addAction(new JSONObject().put("type", "Note").put("handle", "late"), new JSONObject().put("text", "late"));
             added.countDown();
             // Adding the action mid-run leads to a second request. The first body lacks the late
@@ -499,7 +517,8 @@
         analytics(SERVER + "analytics", "ALL_FAILURES");
         configure("http://localhost:1/sync", 3);
         assertEquals(ErrorCode.NETWORK_FAILURE.ordinal(), failure());
-        PagePlayer.await(() -> failureLogbooks() == 2);
+        waitUntil(() -> failureLogbooks() == 2);
+        assertEquals(2, failureLogbooks());
     }
 
     @Test
